The progress shown during a move or copy does not match the work being done. When the user chooses to skip some conflicting files, a move can count past its own total, while a copy still counts the skipped files. A copy that fails on a file sends no update for it, so progress stops short if the last file fails. Progress should cover only the files really transferred, count failures as handled, and end full for every copy, including one that breaks off. Skip choices must not affect batches that ignore them. If every file is skipped, count them all. A move should still stop one short of its total.

Both transfer loops report progress through an `IndexedLabel`, where `index` is the number handled and `type` is the total. Each loop fills in these two fields with its own inline code, and the two versions have drifted apart. The method that is meant to leave skipped files out of the total, `updateProgressPath`, only ever changes `type`. Nothing makes the same correction to `index`, and that is the root of the problem.

The move shows this most clearly. `moveMediaFiles` sets `type` to the media count, lets `updateProgressPath` subtract the names whose conflict action is 1, and then sets `index` to `i + 1` for every entry, skipped or not. Take five files where the user skips the second and the fourth. The total becomes 3, and after the opening 0 the posts read 1, 2, 2, 4 and 5 of 3. The second 2 comes from the branch that holds the index back when it equals the total, and the last two posts run past the end.

The copy goes wrong in the opposite direction. `copyMediaFiles` calls `updateProgressPath` first and then overwrites `type` with `mediaList.size`, so the subtraction has no effect. With the same five files and two skips it counts to 5 of 5, although only three files need any work. The comment above `updateProgressPath` says that skipped files are left out of the total, and for a copy that is simply not the case.

The copy also has a gap around failures. When `MoveHelper.copyFile` does not succeed, the loop records the source in `failedPaths` and uses `continue`, which jumps over the progress post. For three files where the last one fails, the posts are 0, 1 and 2 of 3, and then nothing more. Whatever draws the progress probably waits for the index to reach the total, so it may be left at two thirds although the batch is over. The `OutOfMemoryError` branch has the same gap, because it only logs, while the general `Exception` branch does post a full index.

There is one more mismatch in the move. The loops follow a recorded choice only when `isPrivate` is true, but `updateProgressPath` is called whatever the flag says. If `conflictActions` still holds a skip from an earlier batch, a move started with `isPrivate` false really transfers the file of that name, yet takes it out of the total. Callers do start both loops with false for batches without conflicts, so this case is probably reachable on a model that is used more than once.

I could patch each loop separately, with a second counter in the move and an extra post in the copy's failure branch. That would leave two copies of the same rules, and the present state shows how easily they diverge. I prefer one small helper, `BatchProgress`, which owns the label, the count and the posting. The loops then only say when an entry has been handled. It is a private inner class, because it needs `mediaList` and `conflictActions` and nobody outside the model has a use for it.

The helper takes `isPrivate` as `followConflicts`, so skip choices lower the total only in the batches that act on them. Its `advance` method applies the same test to the entry it is given: a skipped name returns early, and any other name raises the count and posts. Since total and index now depend on the same condition, they cannot disagree. For the five-file move the posts after the opening 0 become 1, 2 and 2 of 3, and the copy gives 1, 2 and 3 of 3.

The move keeps its habit of stopping one short. Today the index is reduced to `total - 1` when the count reaches the total, so three files without conflicts end at 2 of 3. The likely reason is that the database is updated after the loop returns, and a full bar would then claim too much. I keep this through a `holdLast` argument, which caps the index at one below the total. A move without skipped names therefore posts exactly the same numbers as before, and so does a copy in which nothing is skipped and nothing fails.

For the copy, a failed entry calls `advance` before `continue`, so the three-file example ends at 3 of 3. After the whole try block I call `finish`, which fills the index and posts only if it is not already full. This covers the normal exit, the general exception and the out-of-memory case in one place. A normal copy does not get a second final post, which matters if an observer reacts to completion, for example by closing a dialog.

The awkward edge is a batch in which every name is skipped. Subtracting all of them gives a total of 0, and the move already posts such a label today. An observer that divides by the total would be in trouble, and a copy would have no meaningful last step. In that case the helper leaves the total at the media count and lets the skipped entries advance it. Two skipped files in a copy read 0, 1 and 2 of 2, as they do now, and in a move they read 0, 1 and 1 of 2. An empty `mediaList` still posts nothing at all.

Deciding whether an entry is skipped needs its name, and the fallback for a missing `filename` is written out three times: once in each loop and once in `updateProgressPath`. The helper's total and its count must agree on that name, so I move the fallback into `entryName` with its split expression unchanged, and put the choice test into `isSkipped`. Both loops use `entryName` for the transfer too, so the key looked up in `conflictActions` is the same one the progress uses.

`updateProgressPath` keeps its name and parameter, since it is public and something else may call it. Its result also stays the same: with no recorded choices it leaves `type` alone, and otherwise it stores the number of entries that are not skipped. The string lists and the reverse removal loop come down to a single count. It can still yield 0 when everything is skipped, because the fallback for that case belongs to the helper and not to this method.

I leave the transfers, the path lists and the returned paths as they are. In the move, the scan thread that starts on the second entry still starts before that entry's progress is posted. Two entries that share a name also stay consistent, since both are counted or left out by the same lookup. The one thing still to be checked is whether an observer expects a post for every entry, because a skipped file now sends none.

Tests should record the `index` and `type` pairs posted for a batch. The cases to pin down are the five-file move and copy with two skips, a three-file copy whose last file fails, a copy whose loop throws, a move with `isPrivate` false while an old skip choice is present, and a batch in which everything is skipped. The posted label is one mutable object, so a test has to copy the two numbers at each post and not keep the reference.

@@ -279,20 +279,15 @@
      * succeeded. When isPrivate is true and the name has a recorded conflict action, the entry
      * goes through moveFiles with isPrivate false instead. Otherwise it is copied to
      * destinationDir plus its name, and the result is recorded in directoryCache, resultPaths,
-     * copiedSourcePaths and copiedPaths. Failures go to failedPaths.
+     * copiedSourcePaths and copiedPaths. Failures go to failedPaths and still move the progress on,
+     * which ends full even when the loop breaks off.
      */
     fun copyMediaFiles(isPrivate: Boolean): ArrayList<String> {
         resultPaths.clear()
         conflictDialog?.dismiss()
-        val progress = IndexedLabel()
+        val progress = BatchProgress(2131886911, isPrivate, false)
         var successCount = 0
-        progress.index = 0
-        updateProgressPath(progress)
-        progress.type = mediaList.size
-        progress.label = CompatUtil.getString(2131886911)
-        if (mediaList.size > 0) {
-            LiveEventBus.get().with(IndexedLabel::class.java.name).post(progress)
-        }
+        progress.start()
         // Runs after the first progress post and empties every batch list, including
         // selectedFiles. From here on, the lists describe only this batch.
         clearState()
@@ -306,16 +301,8 @@
             failCount = 0
             for (i in 0 until size) {
                 val mediumEntry = mediaList[i]
-                var encodedName = mediumEntry.filename
                 durations[mediumEntry.path] = mediumEntry.videoDuration
-                // With no stored filename, the last piece of the path is used. dropLastWhile
-                // removes trailing empty pieces, so a path that ends in the separator still yields
-                // a name.
-                if (TextUtils.isEmpty(encodedName)) {
-                    val pathParts = mediumEntry.path.split(CommonHelper.decode("", "").toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    encodedName = pathParts[pathParts.size - 1]
-                }
+                val encodedName = entryName(mediumEntry)
                 if (isPrivate && conflictActions[encodedName] != null) {
                     val sourcePath = mediumEntry.path
                     moveFiles(encodedName, conflictActions[encodedName]!!, sourcePath, false)
@@ -323,11 +310,11 @@
                     val newPath = destinationDir + CommonHelper.decode("", "") + encodedName
                     val result = MoveHelper.copyFile(File(mediumEntry.path), File(newPath))
                     MoveHelper.run { result.reportMoveResult(CommonHelper.decode("", "")) }
-                    // continue also skips the progress post below for this entry, so a failed
-                    // entry sends no update.
                     if (!result.success) {
                         failCount++
                         failedPaths.add(mediumEntry.path)
+                        // A failed entry is handled too, so it counts before the loop goes on.
+                        progress.advance(encodedName)
                         continue
                     }
                     directoryCache[mediumEntry.path] = newPath
@@ -336,32 +323,16 @@
                     copiedPaths.add(newPath)
                     successCount++
                 }
-                // The index reported is the number handled so far. For the last entry (for example
-                // i=2 with size 3), it is first set to 2 and then, in the branch below, to 3 with
-                // type 3. The final post therefore reads 3 of 3.
-                val nextIndex = i + 1
-                progress.index = nextIndex
-                if (nextIndex == size) {
-                    progress.index = size - 1
-                }
-                progress.label = CompatUtil.getString(2131886911)
-                if (nextIndex == size) {
-                    progress.index = size
-                    progress.type = size
-                    LiveEventBus.get().with(IndexedLabel::class.java.name).post(progress)
-                } else {
-                    LiveEventBus.get().with(IndexedLabel::class.java.name).post(progress)
-                }
+                progress.advance(encodedName)
             }
             directoryCache.isEmpty()
         } catch (e: Exception) {
             LogUtil.error(TAG, CommonHelper.decode("", "") + e.message)
-            progress.index = size
-            progress.type = size
-            LiveEventBus.get().with(IndexedLabel::class.java.name).post(progress)
         } catch (e: OutOfMemoryError) {
             LogUtil.error(TAG, CommonHelper.decode("", ""))
         }
+        // Fills the progress after an early exit; a loop that ran to its end has done so already.
+        progress.finish()
         val builder = StringBuilder()
         builder.append(CommonHelper.decode("", ""))
         builder.append(isPrivate)
@@ -754,40 +725,85 @@
 
     // Skipped files are left out of the progress total
     fun updateProgressPath(progress: IndexedLabel) {
-        // progress.type becomes the number of mediaList entries whose name has conflict action 1.
-        // For example, five media with two skipped names give a type of 3. With no recorded
-        // actions, type is left unchanged.
+        // progress.type becomes the number of mediaList entries whose name is not skipped. For
+        // example, five media with two skipped names give a type of 3. With no recorded actions,
+        // type is left unchanged.
         if (conflictActions.size > 0) {
-            val conflictFiles = ArrayList<String>()
-            val listPaths = ArrayList<String>()
-            for (entry in conflictActions.entries) {
-                if (entry.value == 1) {
-                    conflictFiles.add(entry.key)
-                }
-            }
-            for (j in conflictFiles.indices) {
-                // The same decoded prefix is added here and in the lookup below, so the two sides
-                // compare alike.
-                listPaths.add(CommonHelper.decode("", "") + conflictFiles[j])
-            }
-            val cleanList = ArrayList<Medium>()
-            cleanList.addAll(mediaList)
-            if (ListUtil.isNotEmpty(conflictFiles)) {
-                // The loop runs in reverse because cleanList starts as a copy in the same order;
-                // removing at i then leaves the lower indices still to be visited in place.
-                for (i in mediaList.indices.reversed()) {
-                    var theMediumUri = mediaList[i].filename
-                    if (TextUtils.isEmpty(theMediumUri)) {
-                        val pathParts = mediaList[i].path.split(CommonHelper.decode("", "").toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        theMediumUri = pathParts[pathParts.size - 1]
-                    }
-                    if (listPaths.contains(CommonHelper.decode("", "") + theMediumUri)) {
-                        cleanList.removeAt(i)
-                    }
-                }
-            }
-            progress.type = cleanList.size
+            progress.type = mediaList.count { !isSkipped(entryName(it)) }
+        }
+    }
+
+    /**
+     * Name of a mediaList entry, which is also the key of its choice in conflictActions. With no
+     * stored filename, the last piece of the path is used. dropLastWhile removes trailing empty
+     * pieces, so a path that ends in the separator still yields a name.
+     */
+    private fun entryName(medium: Medium): String {
+        val filename = medium.filename
+        if (!TextUtils.isEmpty(filename)) {
+            return filename
+        }
+        val pathParts = medium.path.split(CommonHelper.decode("", "").toRegex())
+            .dropLastWhile { it.isEmpty() }.toTypedArray()
+        return pathParts[pathParts.size - 1]
+    }
+
+    private fun isSkipped(name: String): Boolean = conflictActions[name] == 1
+
+    /**
+     * Progress of one batch, posted on LiveEventBus as an IndexedLabel. Total and count cover the
+     * same entries: with followConflicts, skipped names are left out of both. With holdLast, the
+     * index stays one short of the total.
+     */
+    private inner class BatchProgress(
+        labelId: Int, followConflicts: Boolean, private val holdLast: Boolean
+    ) {
+        private val progress = IndexedLabel()
+        /**
+         * False when every name is skipped. The entries are then all counted, so that the total
+         * does not drop to 0.
+         */
+        private val omitsSkipped: Boolean =
+            followConflicts && mediaList.any { !isSkipped(entryName(it)) }
+        private var handled = 0
+
+        init {
+            progress.index = 0
+            progress.type = mediaList.size
+            progress.label = CompatUtil.getString(labelId)
+            if (omitsSkipped) {
+                updateProgressPath(progress)
+            }
+        }
+
+        /** Posts the opening state, or nothing for an empty batch. */
+        fun start() {
+            if (progress.type > 0) {
+                post()
+            }
+        }
+
+        /** Counts one handled entry, whether it succeeded or failed, and posts the new index. */
+        fun advance(name: String) {
+            if (omitsSkipped && isSkipped(name)) {
+                return
+            }
+            handled++
+            val last = if (holdLast) progress.type - 1 else progress.type
+            progress.index = Math.min(handled, last)
+            post()
+        }
+
+        /** Posts a full index unless the last post was full already. */
+        fun finish() {
+            if (progress.index != progress.type) {
+                progress.index = progress.type
+                post()
+            }
+        }
+
+        private fun post() {
+            LiveEventBus.get().with(IndexedLabel::class.java.name).post(progress)
         }
     }
 
@@ -850,21 +866,14 @@
      * succeeded. When isPrivate is true and the name has a recorded conflict action, the entry
      * goes through moveFiles with isPrivate true, and resultPath stays empty. Each successful move
      * is recorded in resultPaths and movedSourcePaths, and its duration is stored under the new
-     * path.
+     * path. The progress stops one short of its total. For example, with a total of 3, the last
+     * post shows 2.
      */
     fun moveMediaFiles(isPrivate: Boolean): ArrayList<String> {
         resultPaths.clear()
         conflictDialog?.dismiss()
-        val progress = IndexedLabel()
-        progress.type = mediaList.size
-        progress.index = 0
-        progress.label = CompatUtil.getString(2131886358)
-        // Called after type is set to the media count, so names marked to skip lower the total
-        // that listeners see.
-        updateProgressPath(progress)
-        if (mediaList.size > 0) {
-            LiveEventBus.get().with(IndexedLabel::class.java.name).post(progress)
-        }
+        val progress = BatchProgress(2131886358, isPrivate, true)
+        progress.start()
         // Runs after the first progress post, so the batch lists start empty for the loop below.
         clearState()
         totalCount = mediaList.size
@@ -875,13 +884,8 @@
         // mediaList.size is read again on every pass rather than once before the loop.
         while (i < mediaList.size) {
             val mediumEntry = mediaList[i]
-            var encodedName = mediumEntry.filename
             durations[mediumEntry.path] = mediumEntry.videoDuration
-            if (TextUtils.isEmpty(encodedName)) {
-                val pathParts = mediumEntry.path.split(CommonHelper.decode("", "").toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                encodedName = pathParts[pathParts.size - 1]
-            }
+            val encodedName = entryName(mediumEntry)
             val resultPath: String
             if (isPrivate && conflictActions[encodedName] != null) {
                 val sourcePath = mediumEntry.path
@@ -904,14 +908,6 @@
                 }
             }
             nextIndex = i + 1
-            progress.index = nextIndex
-            val total = progress.type
-            // When the handled count reaches the total, the index is reported as one less. For
-            // example, with a total of 3, the last post shows 2.
-            if (nextIndex == total) {
-                progress.index = total - 1
-            }
-            progress.label = CompatUtil.getString(2131886358)
             // Only on the second entry (i == 1) does a thread start ScanFilesTask for that entry's
             // resultPath, which is empty if the entry went through moveFiles.
             if (i == 1) {
@@ -919,7 +915,7 @@
                 scanList.add(resultPath)
                 Thread(ScanFilesTask(scanList, 0)).start()
             }
-            LiveEventBus.get().with(IndexedLabel::class.java.name).post(progress)
+            progress.advance(encodedName)
             i = nextIndex
         }
         val builder = StringBuilder()
